The schedule list screen carries the same code several times over. getData and setData each rebuild the whole request by hand: the decrypted authcode, mem_seq, device_token and device_type fields, the timeout settings, the client, the reading of the stream and the "11" fallback. Only the URL, one field and a log tag differ between them. The list view, the list and the adapter are also set up by three identical blocks. Any fix to the request or the list setup has to be made in every copy. One shared version of each is wanted, with no change in what is sent, logged or shown.

Two copies of the network code sit in this screen. getData posts to the URL in R.string.morenum4url1 with a car_seq field. setData posts to R.string.morenum4url2 with a smart_seq field. Both build an identical parameter list in the same order: the decrypted authcode, mem_seq, the variable field, device_token and device_type "A". Both set the same connection and socket timeouts from R.string.httpTimeOut and create a DefaultHttpClient. Both read the entity's stream line by line into a string, fall back to "11" when anything goes wrong, and close the stream and shut down the connection manager in a finally block. Only three things differ: the URL resource, the name and value of the third field, and the log tag, which is "ljh" in getData and "log_tag" in setData. Everything after the string is produced is specific to each method.

That repeated code is a maintenance risk. Suppose someone changes the timeout handling or how failures are turned into the "11" sentinel. Unless both copies get the same edit, the fetch and the change request will quietly behave differently. The sentinel matters in particular. "11" parses as a number and not an object, so new JSONObject throws JSONException, and both callers turn that into message -3 and the server-error toast. That contract now lives in two places.

I am going to turn the request half into one private method that takes the URL resource id, the key and value of the third field, and the log tag, and returns the reply text. The cheapest correct way is to turn the top of getData into that method. Its body is already the shared code, and only the third parameter, the HttpPost URL and the two Log.e tags need to become the new arguments. The method ends by returning result. Right after it comes a new getData that calls it with R.string.morenum4url1, "car_seq", car_seq and "ljh", and then keeps its parsing exactly as it is. setData loses its whole request block and calls the same method with R.string.morenum4url2, "smart_seq", smart_seq and "log_tag".

I keep the log tag as a parameter rather than choosing one tag. That is deliberate. Collapsing to a single tag would change what shows up in the log for one of the two paths, and this is meant to be a pure restructuring. Passing the tag costs one argument and keeps every log line exactly as it is today: "Error in http connection" and "Error converting result" appear under "ljh" for the fetch and under "log_tag" for the change.

I considered a shared method that also parses the result code. The two parsers do not line up, though. getData attaches newList to every message it sends, -3 included. setData sends empty messages, and on success it sends 5 instead of 1. The handler behaves differently for those two shapes: a non-null msg.obj clears and refills mDataList. Folding the parsing together would mean threading a flag through it or changing which messages carry a list. So the shared part ends at the string, which is exactly where the copies stop being identical.

The order of the posted fields must not change, and the server may well depend on the names. The new method adds authcode, mem_seq, then the key and value passed in, then device_token and device_type. For getData that gives authcode, mem_seq, car_seq, device_token, device_type, as before. For setData it gives authcode, mem_seq, smart_seq, device_token, device_type, as before. smart_seq is a static field, and it is still read at the moment setData runs. In the new code that read happens when setData evaluates the call arguments, which is the same point in the thread as before.

Take an example. A fetch where execute throws, say on a timeout, leaves is null. The BufferedReader construction over a null stream throws, result becomes "11", and the finally block shuts the client down. Today getData then fails in new JSONObject("11") and sends -3 with an empty newList. Under the new lines the helper returns "11" to getData, and the same JSONException produces the same -3 message with the same empty list. A second example is a change request whose server reply is {"result":1}. Today setData's inline code reads that string and sends 5. Under the new lines the helper returns that same string, setData parses it and sends 5, and the handler starts BackThread exactly as before.

The comment in the shared catch block says the handler receives -3 when the "11" sentinel is parsed. Since the parsing now happens in whichever method called the helper, I reword it to say that the caller's new JSONObject throws. The point is unchanged and it applies to both callers. setData's own comment, "As in getData, a failed connection or read ends as JSONException and message -3", disappears with its copy of the catch block. The helper's comment already covers that case. The getData javadoc text moves down onto the new getData, and the helper gets its own short description.

The second piece of duplication is the list setup. onCreate, the resumeInt 1 branch of onResume and setDemos each repeat six lines. Those lines find moreNum4_Lv, create a new mDataList, build a smartScheduleAdapter over it with smartschedule_listitem, set the adapter and clear the divider. The field comment on mDataList stresses that the list and the adapter must be replaced together, because the adapter holds the list by reference. Three copies make it easy for one of them to drift and leave the adapter pointing at an old list. I will pull these lines into one private method and call it from all three places.

For that method the order of statements inside the block matters, and I keep it as it is. The list is created before the adapter, and the adapter is set on the view before the divider. In onCreate the call takes the place of the block right after prefs is initialised, so mLvServer, mDataList and mAdapter exist before any other view lookups. Nothing between them depended on those fields anyway. In onResume the existing comment about starting the reload empty stays, now in front of the call. In setDemos the call comes first, and the following comment, which says the list was just created so clear has no effect, remains true.

Nothing outside the class is touched. getData and setData stay public with the same signatures. prefs, resumeInt, position and smart_seq remain public statics, because the adapter, the delete popup and the editor all write resumeInt, smart_seq or position, or read prefs. Both new methods are private. BackThread still calls getData with the stored car_seq and BackThread2 still calls setData, so the threading does not change. The work still happens on a daemon thread, and the worker threads never touch mDataList.

A couple of edge cases are worth checking because they pass through the shared method. An unparseable httpTimeOut resource makes parseInt throw inside the first try, which only logs. is stays null and the sentinel is returned, the same as before for both paths. A reply whose result code is outside 1, -1 and -2 still makes each caller send no message at all, because the switches are untouched. The resumeInt 3 bookkeeping and loadingStart calls in onResume stay as they are, so the loading screen opens and closes on the same messages.

A test should pin the request contract for both paths. It should check that the getData path posts the five fields in the order given above to morenum4url1 and that the setData path does the same with smart_seq to morenum4url2. It should check that a failed connection yields message -3 from both, with a list attached only on the getData path, and that a {"result":1} reply yields message -3 from getData and 5 from setData. For the list setup, a test should check that after onResume with resumeInt 1, and after setDemos, the adapter on moreNum4_Lv is the one backed by the current mDataList.

@@ -100,12 +100,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.smartschedulelist);
 		prefs = getSharedPreferences("profile", 0);// 初始化SharedPreferences
-		mLvServer = (ListView) findViewById(R.id.moreNum4_Lv);
-		mDataList = new ArrayList<moreNum4Data>();
-		mAdapter = new smartScheduleAdapter(this,
-				R.layout.smartschedule_listitem, mDataList);
-		mLvServer.setAdapter(mAdapter);
-		mLvServer.setDivider(null);// 分割欄位為0才不會出現黑線
+		resetList();
 		m_runtimeTxt = (TextView) findViewById(R.id.runtimeTxt);
 		animation3 = AnimationUtils.loadAnimation(this, R.anim.fadein);
 		animation4 = AnimationUtils.loadAnimation(this, R.anim.fadeout);
@@ -137,9 +132,11 @@
 	}
 
 	/**
-	 * 接收服务器传递过来的数据
-	 */
-	public void getData(String car_seq) {
+	 * Posts the stored credentials, with key and value as the third field, to the URL held in the
+	 * string resource urlRes and returns the reply as text. A failed connection or read returns
+	 * "11", and logTag keeps each caller's own log tag.
+	 */
+	private String postRequest(int urlRes, String key, String value, String logTag) {
 
 		// The stored macaddress keys the DescryptDES instance that turns the stored authcode back
 		// into the value the server expects.
@@ -154,7 +151,7 @@
 		postParameters
 				.add(new BasicNameValuePair("mem_seq", prefs.getString(
 						"mem_seq", "")));
-		postParameters.add(new BasicNameValuePair("car_seq", car_seq));
+		postParameters.add(new BasicNameValuePair(key, value));
 		postParameters.add(new BasicNameValuePair("device_token", prefs
 				.getString("regID", "")));
 		postParameters.add(new BasicNameValuePair("device_type", "A"));
@@ -174,14 +171,14 @@
 
 			httpclient = new DefaultHttpClient(httpParameters);
 			HttpPost httppost = new HttpPost(
-					getResources().getString(R.string.morenum4url1));
+					getResources().getString(urlRes));
 			httppost.setEntity(new UrlEncodedFormEntity(postParameters, "UTF-8"));
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
 		} catch (Exception e) {
 			// On any connection failure is stays null, and the next block handles that case.
-			Log.e("ljh", "Error in http connection " + e.toString());
+			Log.e(logTag, "Error in http connection " + e.toString());
 		}
 		// convert response to string
 		String result = "";
@@ -198,10 +195,10 @@
 
 			result = sb.toString();
 		} catch (Exception e) {
-			Log.e("ljh", "Error converting result " + e.toString());
-			// "11" parses as a number, not an object, so new JSONObject throws JSONException and
-			// the handler receives -3. A failed connection therefore ends as the server-error
-			// toast.
+			Log.e(logTag, "Error converting result " + e.toString());
+			// "11" parses as a number, not an object, so the caller's new JSONObject throws
+			// JSONException and the handler receives -3. A failed connection therefore ends as the
+			// server-error toast.
 			result = "11";
 		} finally {
 			try {
@@ -214,6 +211,14 @@
 			if (httpclient != null)
 				httpclient.getConnectionManager().shutdown();
 		}
+		return result;
+	}
+
+	/**
+	 * 接收服务器传递过来的数据
+	 */
+	public void getData(String car_seq) {
+		String result = postRequest(R.string.morenum4url1, "car_seq", car_seq, "ljh");
 		// paring data
 		moreNum4Data moreNum4Data;
 		JSONArray array;
@@ -280,70 +285,7 @@
 	 * after the change succeeds.
 	 */
 	public void setData() {
-
-		String mac = prefs.getString("macaddress", "");
-		DescryptDES descryptDES = new DescryptDES(mac);
-
-		InputStream is = null;
-		HttpClient httpclient = null;
-		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-		postParameters.add(new BasicNameValuePair("authcode", descryptDES
-				.decrypt(prefs.getString("authcode", ""))));
-		postParameters
-				.add(new BasicNameValuePair("mem_seq", prefs.getString(
-						"mem_seq", "")));
-		postParameters.add(new BasicNameValuePair("smart_seq", smart_seq));
-		postParameters.add(new BasicNameValuePair("device_token", prefs
-				.getString("regID", "")));
-		postParameters.add(new BasicNameValuePair("device_type", "A"));
-		try {
-
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					Integer.parseInt(getApplicationContext().getString(
-							R.string.httpTimeOut)));
-			HttpConnectionParams.setSoTimeout(httpParameters,
-					Integer.parseInt(getApplicationContext().getString(
-							R.string.httpTimeOut)));
-			httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
-					HttpVersion.HTTP_1_1);
-
-			httpclient = new DefaultHttpClient(httpParameters);
-			HttpPost httppost = new HttpPost(
-					getResources().getString(R.string.morenum4url2));
-			httppost.setEntity(new UrlEncodedFormEntity(postParameters, "UTF-8"));
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
-		} catch (Exception e) {
-			Log.e("log_tag", "Error in http connection " + e.toString());
-		}
-		// convert response to string
-		String result = "";
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "UTF-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			is.close();
-
-			result = sb.toString();
-		} catch (Exception e) {
-			Log.e("log_tag", "Error converting result " + e.toString());
-			// As in getData, a failed connection or read ends as JSONException and message -3.
-			result = "11";
-		} finally {
-			try {
-				if (is != null)
-					is.close();
-			} catch (Exception e) {
-			}
-			if (httpclient != null)
-				httpclient.getConnectionManager().shutdown();
-		}
+		String result = postRequest(R.string.morenum4url2, "smart_seq", smart_seq, "log_tag");
 		// paring data
 		JSONObject obj;
 		try {
@@ -401,12 +343,7 @@
 		if (resumeInt == 1) {
 			// A fresh list and adapter start the reload empty, so stale rows are not shown while
 			// the change is posted.
-			mLvServer = (ListView) findViewById(R.id.moreNum4_Lv);
-			mDataList = new ArrayList<moreNum4Data>();
-			mAdapter = new smartScheduleAdapter(this,
-					R.layout.smartschedule_listitem, mDataList);
-			mLvServer.setAdapter(mAdapter);
-			mLvServer.setDivider(null);// 分割欄位為0才不會出現黑線
+			resetList();
 			// The loading activity opened here stays up through setData and the re-fetch that
 			// message 5 starts, and it closes when getData's result reaches the handler.
 			loadingStart();
@@ -460,14 +397,22 @@
 		setAppTheme();
 	}
 	
-	// 展示模式: 從資源讀取示範資料
-	public void setDemos(){
+	/**
+	 * Gives the list view a fresh, empty mDataList and a new adapter over it, so the list and the
+	 * adapter are always replaced together.
+	 */
+	private void resetList() {
 		mLvServer = (ListView) findViewById(R.id.moreNum4_Lv);
 		mDataList = new ArrayList<moreNum4Data>();
 		mAdapter = new smartScheduleAdapter(this,
 				R.layout.smartschedule_listitem, mDataList);
 		mLvServer.setAdapter(mAdapter);
 		mLvServer.setDivider(null);// 分割欄位為0才不會出現黑線
+	}
+
+	// 展示模式: 從資源讀取示範資料
+	public void setDemos(){
+		resetList();
 		// The list was just created, so clearing it has no effect here.
 		mDataList.clear();
 		JSONObject obj;
